The endless scroll listener always requests the next page when the last visible item is within one row of the end, and it always assumes page 0 is the one already on screen. Screens with slow backends want to start loading earlier, and backends that number pages from 1 need the first request to ask for page 2. Neither can be configured today short of copying the class. Callers should be able to set how many rows ahead loading starts and which page index is already shown, and be able to read back the current threshold and page.

The listener keeps its paging state in a handful of private fields. `visibleThreshold` starts at 1, and the grid and staggered constructors multiply it by the layout manager's span count, so it always means exactly one row. `startingPageIndex` is fixed at 0 and `currentPage` starts at 0. Nothing outside the class can change any of them. Besides the overridden `onScrolled`, the only public hooks are `getLastVisibleItem`, `resetState` and the abstract `onLoadMore`.

The paging condition in `onScrolled` is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`, checked only when `loading` is false. With a three-span grid and 30 items, the threshold is 3. The next page is requested once the last visible index reaches 28, because 28 + 3 = 31 is greater than 30. That is almost the very end of the list. If the request takes a moment, the user hits the bottom and waits. The fix a caller would reach for is a bigger threshold, and there is no way to set it.

The page index has the same gap. `currentPage` is incremented before `onLoadMore` is called, so with the fixed starting index of 0 the first request passes page 1. That fits an API whose first page is 0 and was loaded up front. An API that numbers from 1 and has page 1 on screen would get a duplicate request for page 1. The field `startingPageIndex` already exists, and `resetState` already restores `currentPage` from it, so the design clearly expects it to vary. It just has no setter.

I add a setter for the threshold expressed in rows, not items. The constructors already treat the threshold as one row scaled by the span count, and a caller thinks in rows on a grid. Asking for items would make the caller repeat the span count arithmetic. To scale later, the listener has to remember the span count. So I add a `spanCount` field that defaults to 1 and is set in the grid and staggered constructors. The constructors then compute the initial threshold from that field instead of calling `getSpanCount()` inline. The linear constructor leaves it at 1, so rows equal items there.

With the same three-span grid and 30 items, `setVisibleThreshold(2)` gives a threshold of 6. The next page is then requested once the last visible index reaches 25, since 25 + 6 = 31 is greater than 30. At index 24 the sum is exactly 30 and nothing happens, because the comparison is strict. Without the call, the threshold stays 3 and the trigger point stays at 28, as today.

A threshold below one row makes no sense. With a threshold of 0, `lastVisibleItemPosition + 0 > totalItemCount` can never hold for a valid position, so paging would silently stop. Negative values are worse. The setter rejects anything below 1 with an `IllegalArgumentException`, not clamping, so that a caller's mistake shows up immediately. I do not guard against overflow in `rows * spanCount`. A threshold in the hundreds of millions of rows is not a realistic input.

For the page index I add a setter that assigns both `startingPageIndex` and `currentPage`. Setting only `startingPageIndex` would take effect after the next `resetState`, but not for the very first request, which is the case that matters most. Setting `currentPage` too means `setStartingPageIndex(1)` on a fresh listener makes the first `onLoadMore` receive page 2. Called in the middle of paging, it would move the current page as well. The javadoc says to call it before scrolling starts or together with `resetState`. I considered guarding it with a "nothing requested yet" flag, but that adds state for a case the documentation covers.

I also add two plain getters. `getVisibleThreshold` returns the threshold in items, already scaled, since that is the number `onScrolled` compares against. `getCurrentPage` returns the last page requested, or the starting index before any request or right after `resetState`. Both let a screen show or log where paging stands without tracking the page number a second time in `onLoadMore`.

Several comments need updating. The field comment on `visibleThreshold` says it is the minimum amount of items, which remains true, but it should say the default is one row and that it can be changed. The comment on `startingPageIndex` should say it names the page already shown. The `resetState` comment should say it goes back to the configured starting page. The comment in `onScrolled` about the first request passing page 1 still holds for the default starting index of 0, so it stays.

Existing callers are unaffected. The main activity builds the listener from a `GridLayoutManager` and overrides `onLoadMore`. That constructor still produces a threshold of one row of `getSpanCount()` items, and the starting page is still 0 unless someone calls the new setter. All constructor signatures, `getLastVisibleItem`, `resetState` and the abstract method keep their shape.

A test should pin down several cases. A default three-span grid listener triggers at last visible index 28 of 30 and not at 27. After `setVisibleThreshold(2)` it triggers at 25 and not at 24, and `getVisibleThreshold` returns 6. `setVisibleThreshold(0)` throws. A linear listener with `setVisibleThreshold(4)` reports 4. After `setStartingPageIndex(1)`, the first `onLoadMore` receives page 2. After `resetState`, `getCurrentPage` returns 1 again.

@@ -7,7 +7,7 @@
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scoll position
-    // before loading more.
+    // before loading more. Defaults to one row and can be changed with setVisibleThreshold().
     private int visibleThreshold = 1;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -15,8 +15,11 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
+    // The index of the page already shown before any request; the first request asks for the
+    // page after it. Can be changed with setStartingPageIndex().
     private int startingPageIndex = 0;
+    // The number of items in one row; row based thresholds are scaled by it
+    private int spanCount = 1;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -24,7 +27,8 @@
         this.mLayoutManager = layoutManager;
         // The threshold scales with the span count so a whole row is counted; with 3 spans the
         // threshold becomes 3 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        spanCount = layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -33,7 +37,30 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        spanCount = layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
+    }
+
+    /**
+     * Sets how many rows below the last visible item may remain before the next page is
+     * requested. The value is scaled by the span count, so with 3 spans and 2 rows the threshold
+     * becomes 6 items. For a linear list one row is one item. Must be at least 1.
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("visible threshold must be at least 1 row");
+        }
+        this.visibleThreshold = rows * spanCount;
+    }
+
+    /**
+     * Sets the index of the page that is already shown when paging starts. The first request
+     * asks for the page after it, and resetState() returns to it. Call this before the list is
+     * scrolled, or together with resetState(), since it also moves the current page.
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
     }
 
     /**
@@ -88,7 +115,7 @@
 
     }
 
-    // Restores the initial paging state
+    // Restores the initial paging state, starting again from the starting page index
     public void resetState() {
         // Call this when the list is cleared or replaced; otherwise previousTotalItemCount stays
         // above the new count and loading never clears.
@@ -97,6 +124,16 @@
         this.loading = true;
     }
 
+    // Returns the threshold in items, already scaled by the span count
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    // Returns the last page requested, or the starting page index before any request
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
